The game-over tests check that a won game adds Kabour's total to the leaderboard, but nothing checks what a lost game does to it. The helper that plays until a win just skips past lost games. So a bug that submitted Kabour's total after a loss would only be caught when the deal happened to produce a loss before the win, which is a matter of chance.

I want a case that plays until a game is lost and checks two things. The board should hold only the seed plus the totals of any wins before that loss. The loss should still lead to the game-over screen.

The leaderboard test seeds `carta_kabour_total` with 120 and calls `win`. That helper builds a `MainActivity`, plays it with `Play.toTheEnd` and reads the started intent. If `iWin` is set, it parses the `kabourScore` string and returns it. Otherwise it moves on to the next game, up to 30 games, and throws "no game won" if none is won. The test then expects `120 + kabour` on the board.

Lost games that `win` passes over are never looked at. The assertion only holds if they add nothing, so "a loss leaves the board alone" is relied on but never tested. If the first deal is a win, no loss is played at all. A regression that submitted Kabour's total on every game over would then pass the existing test whenever the first deal happened to be won.

I want to reuse the play loop rather than copy it into a new test. I'll generalise it into a helper, `until`, that plays until a game ends with a requested outcome and returns that game's result intent. `win` stays as it is for callers: it calls the helper with `true` and parses `kabourScore` from the returned intent, so the existing test reads exactly the same value as before. The failure message follows the requested outcome: "no game won" for wins and "no game lost" for losses.

Asking for a loss has the same problem in mirror image. Before a loss turns up, the loop may play wins, and those do raise the board. I can't simply expect 120 afterwards. The helper therefore keeps a running sum, `wonTotals`, of the Kabour total of every won game it plays, and it adds each win before checking whether that game is the wanted outcome. JUnit builds a fresh instance for each test method, so the field starts at zero in every test. The new test expects `120 + wonTotals` after the loss.

Two examples show what this checks. If the first game is lost with Kabour at 30, `wonTotals` stays 0 and the board must read 120, not 150. If one win with Kabour at 45 comes first and then a loss, `wonTotals` is 45 and the board must read 165, whatever Kabour scored in the losing game. With only the current lines, neither case is checked directly. The first case only comes up inside `win` when a loss happens to come first, and in that run the loss's effect is mixed in with the win's.

I considered looping in the test body itself and adding up the wins inline. That would duplicate the build, play and read steps that `win` already has, so the shared helper is cleaner. I also considered asserting that the ad was logged after a loss. That check wouldn't be sound: any wins before the loss could have produced the log, so a passing check would prove nothing about losses. I'll leave it out.

The new test also checks that the losing game's result intent targets `GameOverActivity`, so a loss still ends on the game-over screen. The first test already checks this for every game, but there it is mixed with the text checks. Here it anchors the loss case. I'll pass the looper for 0.1 after the game, as the existing test does before reading the board. `board` passes it again before returning the score, since the callback only runs then.

The second existing test's offline win also adds to `wonTotals`, but that test never reads the field, so its checks are unchanged. The file's opening comment says the leaderboard total is covered. I'll extend it to say that a won game adds the total and a lost game leaves the board as it was. No new import is needed because `Intent` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games through Play.toTheEnd and checks what the end of a game shows and does. That
  * covers the winner and both totals on GameOverActivity, and the New game button's return to the
- * menu. It also covers the ad logged at game over and the total added to the leaderboard. Deals
- * are random, so the first case plays up to 30 games until it has seen both a win and a loss.
+ * menu. It also covers the ad logged at game over, the total added to the leaderboard after a win
+ * and the board left as it was after a loss. Deals are random, so the first case plays up to 30
+ * games until it has seen both a win and a loss.
  * Leaderboard results arrive through callbacks that run only when the main looper is passed.
  */
 package com.quavalin.carta.ui;
@@ -90,19 +91,34 @@
 		assertEquals(6, Play.<List<Carta>>get(next, "myCards").size());
 	}
 
+	/** Kabour totals of every game won so far in this test, which is what the board may gain. */
+	private long wonTotals;
+
 	/** Plays games until one is won, and gives its Kabour total. */
 	private int win(MainActivity[] game) {
-		// The one-slot array hands the last game back to the caller. The kabourScore extra is a
-		// string, hence the parse.
+		// The kabourScore extra is a string, hence the parse.
+		return Integer.parseInt(until(game, true).getStringExtra("kabourScore"));
+	}
+
+	/**
+	 * Plays games until one ends with the given outcome, and gives the result it sent to the game
+	 * over screen. Every won game on the way adds its Kabour total to wonTotals.
+	 */
+	private Intent until(MainActivity[] game, boolean iWin) {
+		// The one-slot array hands the last game back to the caller.
 		for (int games = 0; games < 30; games++) {
 			game[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Play.toTheEnd(game[0]);
 			Intent result = shadowOf(game[0]).getNextStartedActivity();
-			if (result.getBooleanExtra("iWin", false)) {
-				return Integer.parseInt(result.getStringExtra("kabourScore"));
+			boolean won = result.getBooleanExtra("iWin", false);
+			if (won) {
+				wonTotals += Integer.parseInt(result.getStringExtra("kabourScore"));
+			}
+			if (won == iWin) {
+				return result;
 			}
 		}
-		throw new AssertionError("no game won");
+		throw new AssertionError(iWin ? "no game won" : "no game lost");
 	}
 
 	private long board(GoogleApiClient client) {
@@ -143,4 +159,19 @@
 		// The second win happened offline, so its total did not reach the board.
 		assertEquals(120 + kabour, board(client));
 	}
+
+	@Test
+	public void aLostGameLeavesTheBoardAsItWas() {
+		GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication())
+				.build();
+		// Seeds the board with 120. Only wins played before the loss may raise it: a loss in the
+		// first game leaves 120, and one earlier win with a Kabour total of 45 leaves 165.
+		Games.Leaderboards.submitScore(client, "carta_kabour_total", 120);
+		MainActivity[] game = new MainActivity[1];
+		Intent lost = until(game, false);
+		Play.pass(0.1f);
+		assertEquals(120 + wonTotals, board(client));
+		// The loss still ends on the game over screen.
+		assertEquals(GameOverActivity.class.getName(), lost.getComponent().getClassName());
+	}
 }
